The window bounds calculated for an activity come out short in landscape on some devices. A navigation bar at the side is recognised only if it is as thick as the portrait bottom bar, and a display cutout of that same thickness on the opposite side can be mistaken for the bar, so the bar's edge stays cut off.

Recognise the bar by the size the platform gives it for that edge and orientation, and no longer by the portrait height where a separate size exists. Cutout and bar on different edges should both be covered. Multi-window bounds stay as reported.

The calculator takes the bounds reported for the window and compares them with the real display size to work out which edge lost space to the navigation bar or to a cutout. Nothing tells it where the bar is. It infers the edge from a gap whose size happens to equal the bar's thickness, so the whole correction is only as good as the thickness it compares against and the order in which it asks.

The thickness is the first weak point. The present code looks up a single dimen, navigation_bar_height, and uses that one number for the bottom, the right and the left. The platform keeps separate values: navigation_bar_height for a bottom bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar at the side. They are often equal, which hides the problem, but nothing requires them to be.

Take a landscape display of 2400 by 1080 with a portrait bar height of 126, a side bar width of 110, and reported bounds of (0, 0, 2290, 1080). The present lines test 1080 + 126 against 1080, then 2290 + 126 against 2400, then left 0 against 126. None matches, so the right edge stays at 2290 and the result is 110 pixels short. The cutout part cannot rescue it when there is no cutout on that side.

The second weak point is order. The bar is handled first and only the first matching edge moves, checking bottom, right, left. The cutout is handled afterwards, although it is the better informed of the two: a DisplayCutout states its safe inset for each edge separately, while the bar is only guessed from a size.

That matters when both have the same thickness. On the same 2400 by 1080 display, let every bar size be 126, with the bar at the left and a cutout with a right safe inset of 126. The reported bounds are (126, 0, 2274, 1080). Today 2274 + 126 equals 2400, so the right gap is taken for the bar and the left test is never reached. The cutout part then compares left 126 with a left safe inset of 0 and leaves it alone. The result is (126, 0, 2400, 1080), with the bar's own edge still missing.

So I want two things: the right size for each edge, and the cutout settled before the bar. With the cutout first, the right gap of 126 is explained by the right safe inset and moves to 2400. The bar check then finds neither bottom nor right matching, reaches left == 126 and sets it to 0, giving (0, 0, 2400, 1080). In the first example the side width of 110 makes 2290 + 110 equal 2400, and the right edge moves there.

I considered simply letting the bar move every edge whose gap matches. That would also fix the second example, but it gives up the assumption that there is one bar and would widen edges for any coincidental gap. Swapping the two corrections keeps the single-bar rule and uses the more precise information first. The cutout moves exactly the edges it accounts for, and the bar then takes the first match among the gaps that remain.

I also considered accepting either the old height or the side width at the sides. That would be more lenient, but it would keep treating a side gap of 126 as a bar on a device whose side bar is 110 wide. The cleaner rule is one size per edge, and the visible consequence is that a side gap equal only to the portrait height no longer counts. The same holds for a bottom gap in landscape when the landscape height differs.

Where the platform has no separate dimen for an edge or orientation, the lookup should fall back to navigation_bar_height, so such a device keeps comparing against the number it uses today. If that one is missing too, the size is 0 and no edge moves, which is also today's outcome.

Separate sizes do bring in a trap. A bottom size of 0 would make rect.bottom + 0 equal the screen height whenever the bounds already reach the bottom, and that empty match would end the chain before the sides are tested. With one shared size this is harmless, because a zero applies to every edge. With a bottom size of 0 and a side width of 110 it would hide the side bar, so each test has to require a size above 0.

For the orientation I use the real display size rather than the configuration: wider than high means landscape, and a square display counts as portrait. The bounds are compared against that same point, so the choice of dimen and the comparison cannot disagree with each other.

Reading the cutout is a long reflective passage in the middle of the method, so I move it into its own helper while reordering. It catches ReflectiveOperationException, which is the common parent of the six checked types the present code tests one by one, so those failures still leave no cutout and runtime exceptions still escape. When the cutout cannot be read, a cutout gap as thick as the bar can still be mistaken for it; the bounds alone offer no way to tell them apart.

Both corrections remain behind the isInMultiWindowMode check, and the cutout is still read only if the bounds are narrower or lower than the display. An edge whose gap is the sum of a bar and a cutout still matches neither test; I leave that out, since I would be guessing how the reported bounds are formed there. JournalFactory returns the rectangle from KIND_1 directly, so the method's signature stays as it is and only the values improve.

Tests should pin down the two landscape examples, plus a portrait one: 1080 by 2400 with bottom 2280 and a height of 120 must still give 2400. Beyond those I want a case with a zero landscape height and a nonzero side width, one where navigation_bar_width is missing and the portrait height applies, one with a side gap equal only to the portrait height that stays put, and one in multi-window mode where the rectangle comes back untouched.

@@ -3,9 +3,9 @@
  * byte, and only toString reads that byte. Besides trivial defaults and pass-throughs, it holds a
  * PIN check that updates a failure record and lockout, a filter of rounding options by step size,
  * an even-spacing arrangement for both axes, and a window-bounds calculator. That calculator reads
- * hidden framework state by reflection, then widens the bounds over the navigation bar and display
- * cutout insets. The static instance field is filled lazily under the class lock by
- * ensureInstance.
+ * hidden framework state by reflection, then widens the bounds over the display cutout insets and
+ * after that over the navigation bar, whose size depends on the edge and the orientation. The
+ * static instance field is filled lazily under the class lock by ensureInstance.
  */
 package unnamed;
 
@@ -45,6 +45,20 @@
     public static final Arrangement2 KIND_8 = new Arrangement2((byte) 8);
     public static final Arrangement2 KIND_9 = new Arrangement2((byte) 9);
     public static final Arrangement2 KIND_23 = new Arrangement2((byte) 23);
+
+    /**
+     * Platform dimen for a bottom bar in portrait, and the fallback when one of the others is
+     * missing.
+     */
+    private static final String BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * Platform dimen for a bottom bar in landscape.
+     */
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    /**
+     * Platform dimen for a bar at the left or right side.
+     */
+    private static final String BAR_WIDTH = "navigation_bar_width";
 
     /**
      * Read only by toString, which gives kinds 10 and 19 their own text; every other method
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Computes the activity's window bounds in pixels in four stages: framework window bounds, a
-     * navigation-bar correction, the real display size, and a cutout correction. Multi-window mode
+     * Computes the activity's window bounds in pixels in four stages: framework window bounds, the
+     * real display size, a cutout correction, and a navigation-bar correction. Multi-window mode
      * skips both corrections and keeps the bounds as reported.
      */
     @Override
@@ -212,7 +226,6 @@
             final BoundsLogger logger = WindowBoundsCalculator.LOG;
             final Rect rect = new Rect();
             final Configuration configuration = activity.getResources().getConfiguration();
-            DisplayCutout displayCutout = null;
             // Reads the bounds from the hidden window configuration, falling back to the display size.
             try {
                 final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
@@ -242,69 +255,15 @@
             }
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             final Point point = new Point();
-            // Real size includes the system bars, so comparing against it shows which edge lost
-            // the navigation bar.
+            // Real size includes the system bars, so comparing against it shows which edges lost
+            // the cutout or the navigation bar. It also tells the orientation the bar is sized for.
             defaultDisplay.getRealSize(point);
-            // Adds the navigation bar back when it borders the reported bounds.
-            if (!activity.isInMultiWindowMode()) {
-                final Resources resources = activity.getResources();
-                final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int dimensionPixelSize;
-                // The resource lookup gives 0 when the dimen is missing, and then no edge moves.
-                if (identifier > 0) {
-                    dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                }
-                else {
-                    dimensionPixelSize = 0;
-                }
-                final int bottom = rect.bottom;
-                // Only the first matching edge is adjusted, checking bottom, then right, then
-                // left. With bottom 2280, a 120 px bar and a real height of 2400, bottom becomes
-                // 2400 and right and left stay as they are.
-                if (bottom + dimensionPixelSize == point.y) {
-                    rect.bottom = bottom + dimensionPixelSize;
-                }
-                else {
-                    final int right = rect.right;
-                    if (right + dimensionPixelSize == point.x) {
-                        rect.right = right + dimensionPixelSize;
-                    }
-                    else if (rect.left == dimensionPixelSize) {
-                        rect.left = 0;
-                    }
-                }
-            }
-            // Extends the bounds over the display cutout's safe insets.
+            // Extends the bounds over the display cutout's safe insets. This comes before the
+            // navigation bar: the cutout names its inset for each edge, while the bar is only
+            // found by its size, so a gap the cutout explains must not be taken for the bar.
             if (rect.width() < point.x || rect.height() < point.y) {
                 if (!activity.isInMultiWindowMode()) {
-                    try {
-                        final Object[] array = new Object[1];
-                        final Class[] array2 = new Class[1];
-                        // Builds a hidden DisplayInfo, fills it through Display.getDisplayInfo and
-                        // reads its cutout field. Any reflection failure leaves the cutout null,
-                        // and then no inset is applied.
-                        final Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
-                        constructor.setAccessible(true);
-                        final Object newInstance = constructor.newInstance(new Object[0]);
-                        final Class<?> displayClass = defaultDisplay.getClass();
-                        array2[0] = newInstance.getClass();
-                        array[0] = newInstance;
-                        final Method declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", array2);
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(defaultDisplay, array);
-                        final Field declaredField2 = newInstance.getClass().getDeclaredField("displayCutout");
-                        declaredField2.setAccessible(true);
-                        final Object value2 = declaredField2.get(newInstance);
-                        if (value2 instanceof DisplayCutout) {
-                            displayCutout = (DisplayCutout) value2;
-                        }
-                    }
-                    catch (final Exception ex) {
-                        if (!(ex instanceof ClassNotFoundException) && !(ex instanceof NoSuchMethodException) && !(ex instanceof NoSuchFieldException) && !(ex instanceof IllegalAccessException) && !(ex instanceof InvocationTargetException) && !(ex instanceof InstantiationException)) {
-                            throw ex;
-                        }
-                        logger.getClass();
-                    }
+                    final DisplayCutout displayCutout = readDisplayCutout(defaultDisplay, logger);
                     // Each edge is widened only when its gap to the screen edge equals that safe
                     // inset exactly: with top 80 and a top safe inset of 80, top becomes 0, but
                     // top 60 stays.
@@ -324,11 +283,41 @@
                     }
                 }
             }
+            // Adds the navigation bar back when it borders one of the remaining edges.
+            if (!activity.isInMultiWindowMode()) {
+                extendOverNavigationBar(rect, point, activity.getResources());
+            }
             return rect;
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a hidden DisplayInfo, fills it through Display.getDisplayInfo and reads its cutout
+     * field. Gives null when there is no cutout or when any reflection step fails, and then no
+     * inset is applied.
+     */
+    private static DisplayCutout readDisplayCutout(final Display display, final BoundsLogger logger) {
+        try {
+            final Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            final Object displayInfo = constructor.newInstance(new Object[0]);
+            final Method infoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            infoMethod.setAccessible(true);
+            infoMethod.invoke(display, displayInfo);
+            final Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            final Object cutout = cutoutField.get(displayInfo);
+            if (cutout instanceof DisplayCutout) {
+                return (DisplayCutout) cutout;
+            }
+        }
+        catch (final ReflectiveOperationException ex) {
+            logger.getClass();
+        }
+        return null;
     }
 
     @Override
@@ -408,6 +397,42 @@
         return 0;
     }
 
+    /**
+     * Moves the edge that borders the navigation bar out to the screen edge. Only the first
+     * matching edge is adjusted, checking bottom, then right, then left. With bottom 2280, a 120 px
+     * bar and a real height of 2400, bottom becomes 2400 and right and left stay as they are.
+     */
+    private static void extendOverNavigationBar(final Rect rect, final Point screen, final Resources resources) {
+        final int bottomBar = navigationBarSize(resources, screen.x > screen.y ? BAR_HEIGHT_LANDSCAPE : BAR_HEIGHT);
+        final int sideBar = navigationBarSize(resources, BAR_WIDTH);
+        // A size of 0 must not match: bounds that already reach the bottom would otherwise end the
+        // search before the sides are checked.
+        if (bottomBar > 0 && rect.bottom + bottomBar == screen.y) {
+            rect.bottom = screen.y;
+        }
+        else if (sideBar > 0 && rect.right + sideBar == screen.x) {
+            rect.right = screen.x;
+        }
+        else if (sideBar > 0 && rect.left == sideBar) {
+            rect.left = 0;
+        }
+    }
+
+    /**
+     * Looks up a platform bar size in pixels, using the portrait height when the named dimen is
+     * missing and 0 when that one is missing too.
+     */
+    private static int navigationBarSize(final Resources resources, final String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier(BAR_HEIGHT, "dimen", "android");
+        }
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
